Watching a stream can only be reported to the backend as a single call, and leaving is a separate call. Anything that shows a stream has to run its own timer, survive a dropped connection and remember to report leaving. We want one subscription that reports watching at once, repeats it after a pause the caller chooses, carries on after a network failure, and reports leaving when it ends. The existing calls must behave as before.

sendIsWatchingState and sendLeavingState each forward to the service and return whatever it gives. One subscription to the first is one request. The name suggests a state that holds over time, and the backend probably forgets a viewer it has not heard from for a while, though that has to be checked against the server. Either way, nothing here ties the two calls together, so every screen has to build the repetition and the matching leave by itself, and a forgotten leave is easy to miss.

I put the new behaviour in a top-level extension on IStreamRestApi, not in a method of StreamRestApi. RestModule hands out the interface type, so a method that exists only on the class would be out of reach for injected callers, while an extension works for them and for the test session that constructs StreamRestApi directly. It also keeps the class comment true: the class itself still only forwards, and the comment gains a pointer to watchStream.

For the repetition I prefer repeatWhen with a delay over an interval mapped to requests. With an interval, ticks keep coming while a slow request is pending, and they would either pile up or overlap. With repeatWhen the pause starts once the previous report has ended, so there is never more than one report in flight. The defer asks the API for a fresh observable each round, so nothing depends on an implementation's observable being reusable. I give the pause no default, because nothing here says how often the server expects to hear from a viewer.

Failures need a distinction. An IOException means a lost connection, so that one report is dropped and the next still goes out after the pause. Any other error reaches the subscriber and ends the watching. An unsuccessful HTTP status is typically delivered as a Response value by this return type, so it is emitted like any other answer and the caller can decide to stop. doFinally covers both disposal and error, and sends leaving once. That request runs on the scheduler, since disposal may well happen on the main thread, and its outcome is ignored because nobody is left to receive it. Disposing very early can report leaving before any watching report got through, which should be harmless.

Take a viewer who stays 70 seconds. Subscribing to sendIsWatchingState today gives one request at second 0, one response and then completion; leaving goes out only if someone calls it. With watchStream, a period of 30 seconds and answers that arrive instantly, reports go out at 0, 30 and 60, and disposal at 70 sends leaving. If the report at 30 fails with an IOException, the subscriber sees nothing for it and the one at 60 is still sent.

The scheduler is a parameter defaulting to Schedulers.io(), so a test can pass a TestScheduler. It should pin down the immediate first report, the count after advancing time, survival of an IOException, termination on another error, and exactly one leave after disposal and after failure.

@@ -11,10 +11,15 @@
 import com.raltavex.space.domain.repositories.common.remote.ABaseRestApi
 import com.raltavex.space.domain.repositories.common.remote.retrofit.IRestClient
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 /**
  * Forwards each call unchanged to the Retrofit service built from the shared client.
+ * To keep reporting a viewer for as long as they stay, use [watchStream].
  */
 class StreamRestApi(restClient: IRestClient) : ABaseRestApi(restClient), IStreamRestApi {
 
@@ -45,3 +50,24 @@
 
     override fun sendLeavingState(streamId: String): Observable<Response<Void>> = service.sendLeavingState(streamId)
 }
+
+/**
+ * Reports [streamId] as watched at once, then again each time [period] has passed since the last report ended,
+ * until the subscription is disposed or fails. Either way leaving is then reported once and its result is ignored.
+ *
+ * Every answer is emitted, an unsuccessful one included. A report lost to an [IOException] is skipped and the next
+ * one is still sent; any other error ends the watching.
+ */
+fun IStreamRestApi.watchStream(
+    streamId: String,
+    period: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<Response<Void>> =
+    Observable.defer { sendIsWatchingState(streamId) }
+        .onErrorResumeNext { error: Throwable ->
+            if (error is IOException) Observable.empty<Response<Void>>() else Observable.error<Response<Void>>(error)
+        }
+        .subscribeOn(scheduler)
+        .repeatWhen { reports -> reports.delay(period, unit, scheduler) }
+        .doFinally { sendLeavingState(streamId).subscribeOn(scheduler).subscribe({}, {}) }
